The date-range caption above the trend chart can misstate the period. It shows only month and day, so a range running from one year into the next gives no hint of it, and a range of exactly one year looks like a single day. A single-day report repeats the same day on both sides of the dash. Also, when the two dates arrive in reverse, the caption sorts them but the chart still receives them reversed. The caption should name the period unambiguously, and the chart should get the same bounds in the same order. Ordinary ranges within one year should read exactly as they do now.

The caption is built in the mode 0 branch once both bounds have been parsed into date and date2. If both are non-null, the code takes the smaller and the larger through ComparisonsKt.minOf and ComparisonsKt.maxOf, then joins the month number and day number of each with a dash. Nothing in that expression looks at the year, and nothing asks whether the two dates are the same. Both omissions show up directly in the text the user reads.

Take a start of 28 December 2024 and an end of 3 January 2025. The present lines give "12 月 28 日-1 月 3 日". Somebody who knows the report covers a week can work it out, but the text itself never says which years are meant, and at first sight it looks like a range running backwards. The sorting has been done correctly; the caption simply throws away the part of the date that would make the order evident.

The worse case is a range of exactly a year. From 5 March 2024 to 5 March 2025 the present caption is "3 月 5 日-3 月 5 日". A report on the single day 5 March 2025 gives that very same string. Two periods that differ by a year are indistinguishable, so this is not merely a matter of polish: the caption is wrong information for at least one of them.

The third weakness sits further down, at the call to drawTrendChart. The caption is deliberately tolerant of bounds that arrive the wrong way round, yet the chart is handed str and endDate exactly as they were stored. With a start of 31 March 2025 and an end of 1 March 2025, the caption reads "3 月 1 日-3 月 31 日" while the chart is told that the period begins on the 31st and ends on the 1st.

What drawTrendChart does with reversed bounds still has to be checked. If it filters rows or lays out an axis from first to last, it probably draws little or nothing; if it sorts the bounds itself, handing them over sorted is harmless. Either way I think the panel should decide the order once. It already knows the answer when it writes the caption, and having two readings of the same pair within one panel invites a mismatch.

So I settle the order right after parsing. One boolean, bothParsed, says that both dates are usable, and a second, reversed, says that the first is after the second. From reversed I pick periodStart and periodEnd out of the two original strings, and the same flag picks the dates for the caption. Caption and chart then cannot disagree, because they depend on one decision instead of two.

I could keep minOf and maxOf for the caption and turn the sorted dates back into strings for the chart. I prefer not to. That would make the panel assume which text format the chart expects, whereas today the chart gets the caller's own strings. Swapping the strings keeps each one character for character and changes only its position. With the comparison made by isAfter, the ComparisonsKt helpers have no remaining use here, so their import goes too.

For the text itself I add two small private helpers. formatPeriod decides the shape of the caption, and formatDay writes one day, optionally with its year in front. Writing the whole thing inline would mean three variants of a long concatenation in the middle of layout code, with the month and day pieces repeated each time. With the helpers, the branch in invoke shrinks to a single call and the wording rules sit together.

The year appears only when the two days lie in different years, and then on both sides. Always writing it would be simpler, but it would lengthen every ordinary caption and alter text that is already clear enough. Writing it on one side only would leave the reader guessing about the other. The December example becomes "2024 年 12 月 28 日-2025 年 1 月 3 日", and the one-year range becomes "2024 年 3 月 5 日-2025 年 3 月 5 日". The spacing around 年 follows the spacing already used around 月 and 日.

When the two days are equal, the caption names the day once, so 5 March 2025 on both sides gives "3 月 5 日" in place of the doubled form. I leave the year out there, as for any other period inside one year. A period wholly within a past year therefore still shows no year, just as now. That is a separate question of taste, and answering it would mean comparing against today's date, which the caption does not do at present.

Ranges within one year must stay identical. From 1 March to 31 March 2025 the present lines give "3 月 1 日-3 月 31 日", and the new ones give the same, because formatDay without a year uses the same pieces in the same order and formatPeriod joins them with the same bare dash. Reversing those two inputs also gives the same caption as before; only the strings sent to the chart change places.

Unparseable bounds need care. If either date is null, bothParsed is false and so is reversed, since the null test comes before isAfter is called. The caption then takes the existing fallback to the payload's month value, and the chart receives the two strings in the order they were passed, which is what happens today. I do not try to sort raw strings whose meaning is unknown, nor to make up a half-open caption from the single date that did parse.

The comments have to follow. The one above the chart call says that the raw strings are passed, which remains true but no longer covers their order, so it should say both things. The class comment is a good place to state that caption and chart use calendar order, and the startDate field deserves a remark that it may be the later of the two. The one thing I would look at on a device is width: the cross-year caption is noticeably longer, and whether it fits beside the option row on a narrow screen still has to be checked.

A test should pin the caption for five pairs: an ordinary range inside one year, the same range reversed, a single day, a range over New Year, and a range from one date to the same date a year later. The first two must yield the same present text, and the last must differ from the single day. For the chart, it should confirm that reversed bounds arrive sorted with their strings untouched, and that a pair with one unparseable bound arrives in the order given. An adjacent pair such as 31 December and 1 January is worth including, because it is the shortest period that needs the year.

@@ -3,13 +3,13 @@
  * 0. Mode 1 shows a status card, then either placeholder rows or a padded box whose content is
  * built from the same dates, rows, weekly flag and three callbacks. Mode 0 lays out a header row
  * with a heading, a date-range caption and an option row bound to a selection state, then optional
- * weekly stats and a trend chart. The generic fields hold different types per mode, so each branch
- * casts them back before use.
+ * weekly stats and a trend chart. The caption and the chart both take the two dates in calendar
+ * order, whichever way round they were passed in. The generic fields hold different types per mode,
+ * so each branch casts them back before use.
  */
 package app.report;
 
 import checks.Preconditions;
-import comparisons.ComparisonsKt;
 import composable.ComposableLambdaKt;
 import dimens.Dimens;
 import font.FontWeight;
@@ -62,6 +62,11 @@
      * in mode 1.
      */
     public final Object status;
+    /**
+     * One bound of the reported period, with endDate as the other. The two may come in either
+     * order, so this can be the later one; mode 0 puts them in calendar order before use, while
+     * mode 1 hands both on as they are.
+     */
     public final String startDate;
     public final List rows;
     public final boolean showWeekly;
@@ -163,15 +168,20 @@
                     LocalDate date = ReportComposables.parseReportDate(str);
                     String endDate = this.endDate;
                     LocalDate date2 = ReportComposables.parseReportDate(endDate);
+                    // The order of the bounds is settled once, for the caption here and for the
+                    // chart further down. Bounds that do not both parse cannot be compared and
+                    // keep the order in which they were passed.
+                    boolean bothParsed = date != null && date2 != null;
+                    boolean reversed = bothParsed && date.isAfter(date2);
+                    String periodStart = reversed ? endDate : str;
+                    String periodEnd = reversed ? str : endDate;
                     String range;
-                    if (date != null && date2 != null) {
-                        // minOf and maxOf order the two dates, so the caption reads from earlier
-                        // to later even when endDate is before startDate; each side shows the
-                        // month number and then the day number.
-                        LocalDate earlier = (LocalDate) ComparisonsKt.minOf(date, date2);
-                        LocalDate later = (LocalDate) ComparisonsKt.maxOf(date, date2);
-                        range = earlier.getMonthValue() + " 月 " + earlier.getDayOfMonth() + " 日-"
-                                + later.getMonthValue() + " 月 " + later.getDayOfMonth() + " 日";
+                    if (bothParsed) {
+                        // The caption reads from earlier to later even when endDate is before
+                        // startDate.
+                        LocalDate earlier = reversed ? date2 : date;
+                        LocalDate later = reversed ? date : date2;
+                        range = formatPeriod(earlier, later);
                     } else {
                         // When the payload has no usable month value, getStringOr returns the
                         // empty default, and a blank result is replaced by the fixed chart
@@ -212,9 +222,10 @@
                         composerImpl.end(false);
                     }
                     ColumnLayoutKt.Spacer(SizeKt.height(modifier, 12), composer);
-                    // The selection is read again here, and the raw date strings rather than the
-                    // parsed dates are passed to the chart.
-                    ReportComposables.drawTrendChart(rows, str, endDate, status, (ReportRecord) selection.getValue(), composer, 0);
+                    // The selection is read again here. The chart takes the raw date strings
+                    // rather than the parsed dates, but in the same order as the caption, so both
+                    // describe one period.
+                    ReportComposables.drawTrendChart(rows, periodStart, periodEnd, status, (ReportRecord) selection.getValue(), composer, 0);
                 } else {
                     // Skipping leaves the previously emitted nodes unchanged.
                     composerImpl.skipToGroupEnd();
@@ -262,6 +273,32 @@
     }
 
     /**
+     * Caption text for the period from first to last, both days included; first must not be after
+     * last. A period of one day names that day once. When the two days lie in different years, both
+     * sides carry their year, since month and day alone could be read as another period; within one
+     * year the year is left out.
+     */
+    private static String formatPeriod(LocalDate first, LocalDate last) {
+        if (first.equals(last)) {
+            return formatDay(first, false);
+        }
+        boolean withYear = first.getYear() != last.getYear();
+        return formatDay(first, withYear) + "-" + formatDay(last, withYear);
+    }
+
+    /**
+     * One side of the caption: the month number and then the day number, preceded by the year when
+     * withYear is set.
+     */
+    private static String formatDay(LocalDate day, boolean withYear) {
+        String monthAndDay = day.getMonthValue() + " 月 " + day.getDayOfMonth() + " 日";
+        if (withYear) {
+            return day.getYear() + " 年 " + monthAndDay;
+        }
+        return monthAndDay;
+    }
+
+    /**
      * Mode-0 constructor: status and heading are plain strings, payload is a JsonObject and
      * selection is a MutableState read by the header row and the chart.
      */
